The request callbacks at the bottom of the fragment base are harder to read than they need to be. Both business callbacks repeat the same "hop to the main thread, then skip if the view is gone" wrapper. The failed-request handler is one long if/else chain that shows the common network error text in three separate branches and mixes the logout decision in with choosing a message. The wanted outcome is dispatch that is easier to follow and to extend, with exactly the same behaviour as today: same toasts, same logout, same guards.

The IBaseView part of this base fragment receives callbacks from the presenters registered through addPresenter. Each of onBusinessSuccess and onBusinessFailed(String, BaseEntity) wraps its work the same way. It calls UIUtils.runOnMainThread with a lambda, and inside that lambda it checks mFragmentIsDestroy before forwarding to onBusinessExtraSuccess or onBusinessExtraFailed. The field's comment says that once the view is gone, late replies must not touch it. That rule is currently written out twice, in identical five-line blocks that differ only in the call inside.

onRequestFailed is the larger problem. After dismissing the loading dialog and returning early when the fragment is no longer added, it runs a six-branch chain. A null exception shows the common error string. Codes 10001 and 10011 log the user out through APPHelp and toast the exception's message. A connect timeout shows the common string. A cause with a non-empty message shows that message. Otherwise the exception's own non-empty message is shown, and the final else falls back to the common string again.

UIUtils.getString(R.string.crm_network_common_error) therefore appears three times. The single side effect, the logout, sits in the middle of what is otherwise just picking a text. Anyone adding another session code or another message source has to reason about the whole chain at once.

I want to split that handler into two questions. Does this failure mean the login has expired? What text should be shown? The first becomes a small static predicate taking the exception, false for null and true for the two codes. onRequestFailed then reads: dismiss the dialog, return if not added, log out if the login expired, toast the resolved message. The second becomes a private method that returns the message. It uses early returns in the same priority order as the chain: null, then the expired codes, then timeout, then the cause's message, then the exception's message, with the common string as the last fallback.

Order matters, and I have to preserve it exactly. In the current chain the session-code test comes before the timeout test. An exception carrying 10001 is never treated as a timeout and always shows e.getMessage(), even when that message is empty, in which case showToast shows nothing. The resolver must return e.getMessage() for those codes without falling back to the common string. Otherwise an expired session with an empty message would suddenly produce a network-error toast where today there is silence.

For the same reason, the logout still happens before the toast. Both stay inside the isAdded guard, so a detached fragment never logs the user out from a stale reply.

For the two business callbacks I will add a private helper next to the IBaseView section. It takes a Runnable, posts it through UIUtils.runOnMainThread, and runs it only while mFragmentIsDestroy is false. Each callback then shrinks to one line. The unchecked cast of the wildcard entity stays inside onBusinessFailed, so the existing @SuppressWarnings on that method still covers it.

I considered routing onRequestFailed through the same helper. It uses a different guard, though. It dismisses the dialog unconditionally and then checks isAdded, not mFragmentIsDestroy. Folding it in would stop the dialog from being dismissed once the view is gone, which is a behaviour change nobody asked for. So onRequestFailed keeps its own runOnMainThread call and its own guard.

I also considered turning the message chain into a lookup of some kind. With only one coded case and a plain fallback sequence, ordered early returns read more directly and map one-to-one onto the existing branches.

Two examples. First, a CommonException with code 10011, message "session over" and no cause. Today the second branch matches: logout runs, then "session over" is toasted. Afterwards the predicate is true, so logout runs, and the resolver stops at the expired-login check and returns "session over". The result is the same toast after the same logout. Second, an exception that is a connect timeout with code 500 and a cause whose message is "timeout". Today the timeout branch fires before the cause branch and the common error string is shown. Afterwards the predicate is false, no logout happens, and the resolver returns the common string at the timeout check before it ever looks at the cause. The result is identical.

One small difference in mechanics: the resolver reads the common string once at the top, even when it ends up returning a server message. That is a cheap resource lookup with no visible effect, and it saves repeating the call at every fallback return.

Names that subclasses and other classes rely on stay untouched. CRMHelp overrides onBusinessFailed(String, int, String) and onFinallyRequest, CardCaseAddDialog reads mFragmentIsDestroy and calls dismissLoadingDialog, and none of those signatures or the field change. The new methods are private, so nothing outside can come to depend on them.

A test should pin the message for each branch: null exception, each session code with and without a message, a timeout carrying a cause message, a cause with an empty message falling through to the exception's own message, and both empty falling back to the common string. It should also check that logout fires only for 10001 and 10011 and never when the fragment is not added. For the business callbacks, a reply arriving after onDestroyView must reach neither onDataSuccessed nor onBusinessFailed(tag, code, msg).

@@ -339,6 +339,15 @@
 
     // ---- IBaseView ----
 
+    /** Runs the step on the main thread, unless the fragment's view is gone by then. */
+    private void runWhileViewAlive(Runnable step) {
+        UIUtils.runOnMainThread(() -> {
+            if (!mFragmentIsDestroy) {
+                step.run();
+            }
+        });
+    }
+
     @Override
     public void onStartRequest(String tag) {
         UIUtils.runOnMainThread(this::showLoadingDialog);
@@ -354,11 +363,7 @@
 
     @Override
     public void onBusinessSuccess(String tag, BaseEntity<Object> baseEntity) {
-        UIUtils.runOnMainThread(() -> {
-            if (!mFragmentIsDestroy) {
-                onBusinessExtraSuccess(tag, baseEntity);
-            }
-        });
+        runWhileViewAlive(() -> onBusinessExtraSuccess(tag, baseEntity));
     }
 
     /** Subclasses may read the whole reply here; by default its data goes on to onBusinessSuccessed. */
@@ -375,11 +380,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBusinessFailed(String tag, BaseEntity<?> baseEntity) {
-        UIUtils.runOnMainThread(() -> {
-            if (!mFragmentIsDestroy) {
-                onBusinessExtraFailed(tag, (BaseEntity<Object>) baseEntity);
-            }
-        });
+        runWhileViewAlive(() -> onBusinessExtraFailed(tag, (BaseEntity<Object>) baseEntity));
     }
 
     /** Subclasses may read the whole failed reply here; by default its code and message go on. */
@@ -400,21 +401,38 @@
             if (!isAdded()) {
                 return;
             }
-            if (e == null) {
-                showToast(UIUtils.getString(R.string.crm_network_common_error));
-            } else if (10001 == e.getCode() || 10011 == e.getCode()) {
+            if (isLoginExpired(e)) {
                 APPHelp.getInstance().logout();
-                showToast(e.getMessage());
-            } else if (BasePresenter.isConnectTimeoutException(e)) {
-                showToast(UIUtils.getString(R.string.crm_network_common_error));
-            } else if (e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
-                showToast(e.getCause().getMessage());
-            } else if (!TextUtils.isEmpty(e.getMessage())) {
-                showToast(e.getMessage());
-            } else {
-                showToast(UIUtils.getString(R.string.crm_network_common_error));
-            }
+            }
+            showToast(getRequestFailedMessage(e));
         });
+    }
+
+    /** The server's codes for a login that is no longer valid: the user is logged out. */
+    private static boolean isLoginExpired(CommonException e) {
+        return e != null && (10001 == e.getCode() || 10011 == e.getCode());
+    }
+
+    /**
+     * The text shown for a failed request: the server's own text for an expired login, otherwise
+     * the cause's message or the exception's, and the common network error when neither has text
+     * or the connection timed out.
+     */
+    private String getRequestFailedMessage(CommonException e) {
+        String common = UIUtils.getString(R.string.crm_network_common_error);
+        if (e == null) {
+            return common;
+        }
+        if (isLoginExpired(e)) {
+            return e.getMessage();
+        }
+        if (BasePresenter.isConnectTimeoutException(e)) {
+            return common;
+        }
+        if (e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
+            return e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? common : e.getMessage();
     }
 
     @Override
